LogLevel behaves like a fixed, ordered set of levels, but the class does not let code treat it as one. Callers cannot list the levels or compare two of them, except by pulling out and comparing raw int values. A Level or numeric weight that does not match one of the constants exactly cannot be turned into a LogLevel; the lookup just returns null. The class should offer the full set of levels in severity order and a consistent way to compare levels. It should also resolve any Level or int weight to the band it falls into. Existing parsing must keep working as it does now.

Today LogLevel wraps a java.util.logging Level in eleven public constants, from OFF down to ALL. Each one is registered in KNOWN_LVL_MAP as it is built. The only way back from a name or a Level to a LogLevel is parse, which upper-cases the name and hands it to Level.parse. It then looks the resulting Level up in that map. Because Level.equals and Level.hashCode work on the int value, a lookup with Level.SEVERE finds the SEVERE constant even though that constant wraps a different Level object. A Level whose value matches no constant finds nothing, so parse returns null.

That is the gap. Level.parse("1050") yields a Level of weight 1050, and parse returns null for it. The lenient two-argument parse then falls back to its default. A record or handler threshold that arrives as a plain Level of some custom weight has no LogLevel at all, even though it clearly lies between SEVERE at 1000 and AUDIT at 1100. Nothing in the class states the order of the constants either. The field comments explain where AUDIT and DEBUG sit, but a caller who wants to know whether one LogLevel is at least as severe as another has to compare intValue() by hand. A caller who wants to list the valid levels, say for a configuration message, has to copy the constants out.

I want to add three things. The first is an ordered array of the constants, from most to least severe, with a method that returns a copy of it. The second is a way to resolve an int weight or a Level to the constant whose band contains it. The third is Comparable plus a plain "at least as severe as" test. All three are additive. parse and the lenient parse stay exactly as they are, so the logger setup that calls LogLevel.parse(strDefLvl, LogLevel.SEVERE), and the property reader that calls LogLevel.parse(getProperty(name), def), get the same results for every input they get today. "1050" still parses to null through the strict form and to the default through the lenient one.

For the ordered set I considered collecting instances in the constructor, the way KNOWN_LVL_MAP is filled. The constructor is package-private, though, and other classes in the package may well build their own LogLevels. I do not want those to appear in a list that is meant to describe the public constants. A fixed array literal that names the constants in order is explicit and cannot pick up strays. It has to be declared after ALL, for the same reason the map comment gives for the map: static initializers run in text order, and an array built earlier would hold nulls. I note that next to the array. The public method hands out a clone, so nobody can reorder or null out the shared copy.

Resolving a weight walks that array from OFF downwards and returns the first constant whose intValue is less than or equal to the weight. The descending order makes "the greatest constant not above the weight" a first-match loop. ALL carries Integer.MIN_VALUE, so the loop always finds something, and I keep a final return of ALL only so the compiler is satisfied. Weights between constants round down to the band they fall into. 650 gives DEBUG because DEBUG sits at 600 and CONFIG at 700. 1050 gives SEVERE. 1100 gives AUDIT exactly. Integer.MAX_VALUE gives OFF. Rounding down matches how a threshold behaves: a message of weight 650 passes a DEBUG threshold and fails a CONFIG one.

Resolving a Level first asks KNOWN_LVL_MAP, so any registered LogLevel, including one built elsewhere in the package, comes back as itself. Only when the map has no entry does it fall back to the weight walk. Level.parse("1050") therefore resolves to SEVERE. Level.WARNING resolves to the WARNING constant through the map. A Level named something unfamiliar but weighted 600 resolves to DEBUG through the map, because the map lookup compares by value. A null Level is not meaningful here. The map lookup returns null for it and the following intValue call throws, which is the same failure any other use of a null Level would give.

Comparable is raw here, matching the raw HashMap the class already uses. compareTo casts its argument to LogLevel and compares the two int values. I compare explicitly instead of subtracting, because OFF and ALL sit at the extremes of the int range. With subtraction, ALL compared to OFF would compute Integer.MIN_VALUE minus Integer.MAX_VALUE, which overflows to 1 and would claim ALL is above OFF. With explicit comparison it returns -1. The order is ascending by weight, so sorting puts ALL first and OFF last, the same convention Level values follow. It is consistent with equals: equals delegates to Level.equals, which compares the same int value, so compareTo returns 0 exactly when equals is true for two LogLevels. A non-LogLevel argument throws ClassCastException, as the Comparable contract allows.

The severity test sits beside intValue and returns true when this level's weight is greater than or equal to the other's. DEBUG tested against FINE is true, FINE against DEBUG is false, and a level tested against itself is true. It is a named form of the comparison that isLoggable-style callers probably already do by hand.

Adding Comparable to the implements clause does not disturb serialization. serialVersionUID is declared explicitly, and the new static array is not part of any instance's serialized form. Stored or transmitted LogLevels read back as before. The header comment at the top of the class also needs a sentence about the ordering and the weight-based lookup, so that its description of the class stays complete.

A test should pin down a few things. The returned array lists OFF, AUDIT, SEVERE, WARNING, INFO, CONFIG, DEBUG, FINE, FINER, FINEST and ALL in that order, and changing the returned copy leaves the next call unaffected. The weight lookup gives DEBUG for 650, SEVERE for 1050, AUDIT for 1100, OFF for Integer.MAX_VALUE and ALL for Integer.MIN_VALUE. The Level lookup gives SEVERE for Level.SEVERE and for Level.parse("1050"). ALL.compareTo(OFF) is negative and OFF.compareTo(ALL) is positive. The existing parse cases keep their results: "warning" gives WARNING, "bogus" gives the default, and "1050" gives null through the strict form.

@@ -2,7 +2,9 @@
  * Wraps java.util.logging Level objects in a fixed set of constants and maps level names back to
  * them. Each constructor call registers its Level in a shared static map, which parse then uses to
  * go from a name through Level.parse to the registered LogLevel. Equality, hashing, toString and
- * intValue all delegate to the wrapped Level.
+ * intValue all delegate to the wrapped Level. The constants form an ordered set: they can be listed
+ * from most to least severe, compared by their int value, and any Level or int weight can be
+ * resolved to the constant whose band it falls into (the greatest constant not above it).
  */
 package mellano.core.logging;
 
@@ -11,7 +13,7 @@
 import java.util.Locale;
 import java.util.logging.Level;
 
-public final class LogLevel implements Serializable {
+public final class LogLevel implements Serializable, Comparable {
 	private static final long serialVersionUID = 579735219081200962L;
 	private Level m_Level ;
 	/**
@@ -36,6 +38,21 @@
 	public static final LogLevel FINEST = new LogLevel(Level.FINEST) ;
 	public static final LogLevel ALL= new LogLevel(Level.ALL) ;
 	
+	/**
+	 * The public constants from most to least severe. Must be declared after the constants above,
+	 * since static initializers run in order and an earlier array would hold nulls.
+	 */
+	private static final LogLevel[] VALUES = {
+		OFF, AUDIT, SEVERE, WARNING, INFO, CONFIG, DEBUG, FINE, FINER, FINEST, ALL
+	} ;
+	
+	/**
+	 * Returns a copy of the public constants, ordered from most severe (OFF) to least severe (ALL).
+	 */
+	public static LogLevel[] values() {
+		return (LogLevel[])VALUES.clone();
+	}
+	
 	LogLevel(Level l) {
 		m_Level = l ;
 		KNOWN_LVL_MAP.put(l,this);
@@ -43,6 +60,31 @@
 	
 	Level getLevel() {
 		return m_Level ;
+	}
+	
+	/**
+	 * Returns the most severe constant whose int value does not exceed the given weight, so 650
+	 * gives DEBUG (600) and 1050 gives SEVERE (1000). ALL matches every weight.
+	 */
+	public static LogLevel forIntValue(int value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].intValue() <= value) {
+				return VALUES[i];
+			}
+		}
+		return ALL;
+	}
+	
+	/**
+	 * Returns the registered LogLevel for the given Level, or, if none is registered with that
+	 * value, the constant whose band the Level's int value falls into.
+	 */
+	public static LogLevel forLevel(Level l) {
+		LogLevel lvl = (LogLevel)KNOWN_LVL_MAP.get(l);
+		if (lvl == null) {
+			lvl = forIntValue(l.intValue());
+		}
+		return lvl;
 	}
 	
 	/**
@@ -91,6 +133,17 @@
 	public int hashCode() {
 		return m_Level.hashCode();
 	}
+	
+	/**
+	 * Orders levels by ascending int value, so ALL sorts first and OFF last. Consistent with
+	 * equals, which also compares the wrapped Level's int value. Compares explicitly instead of
+	 * subtracting, since OFF and ALL sit at the ends of the int range.
+	 */
+	public int compareTo(Object o) {
+		int mine = intValue();
+		int other = ((LogLevel)o).intValue();
+		return mine < other ? -1 : (mine == other ? 0 : 1);
+	}
 
     /**
      * Get the string representation of this LogLevel. As always follow
@@ -110,5 +163,15 @@
     public int intValue() {
         return m_Level.intValue();
     }
+
+    /**
+     * Tell whether this LogLevel is at least as severe as the given one.
+     *
+     * @param other the LogLevel to compare against
+     * @return true if this level's int value is greater than or equal to the other's
+     */
+    public boolean isAtLeast(LogLevel other) {
+        return intValue() >= other.intValue();
+    }
 	
 }
